findTheRestOfTheFamilyPlanMembers only returns the non-Generic subscribers of a single member balance, so a family plan spread over several balances comes back incomplete. Let callers ask for the non-Generic subscribers of all member balances, while existing calls keep getting today's result.

findTheRestOfTheFamilyPlanMembers filters each balance's subscribers by roleType and returns as soon as one filtered list is non-empty. Any later balance in the map is never examined, and nothing in the result tells the caller that subscribers were left out. That is enough to find one family plan member, but it cannot supply the full list of members.

I add an includeAllBalances parameter that defaults to false. Changing the search unconditionally would be simpler, but the account picker dialog already calls this function with only the map, in two places. It probably relies on the result coming from one balance, so a longer list could change what it shows. A separate function would repeat the same roleType filter. With the option set, the loop adds each filtered list to tempList, which the function already returns at the end, so both modes share the filter.

Take a map where A has one Generic subscriber, B has one FullAccess subscriber b1 and C has one FullAccess subscriber c1, iterated in that order. Today the call returns [b1], and the call without the option still returns [b1]. With includeAllBalances set to true it returns [b1, c1]. If every subscriber is Generic, both modes return an empty list. The combined list follows map iteration order and, within a balance, subscriber order. I do not remove duplicates: a subscriber present in two balances appears twice, because nothing here establishes which field identifies a subscriber.

Some comments need to follow the behaviour. The explanation of which member wins now holds only for the default mode, and the KDoc on getBalanceToDisplayTheFamilyPlanHeader contrasts itself with a search that always stops early, so it has to say that it means the default search. That function's own result stays the same. A test should pin down the A, B, C map in both modes, including the order of the combined list, plus the case where every subscriber is Generic.

@@ -26,18 +26,24 @@
     val uiState: LiveData<DataEvent<AccountPickerViewState>>
         get() = _uiState
 
-    //returns the non-Generic subscribers of the first member balance that has any
-    public fun findTheRestOfTheFamilyPlanMembers(otherMembers: MutableMap<String, Balance>): MutableList<MASubscriber> {
-        val tempList = mutableListOf<MASubscriber>() //empty result when no member has any
+    //returns the non-Generic subscribers of the first member balance that has any, or those of
+    //every member balance in iteration order when includeAllBalances is true
+    public fun findTheRestOfTheFamilyPlanMembers(
+        otherMembers: MutableMap<String, Balance>,
+        includeAllBalances: Boolean = false
+    ): MutableList<MASubscriber> {
+        val tempList = mutableListOf<MASubscriber>() //stays empty when no member has any
 
-        // Map iteration order decides which member wins: with member A holding only Generic
+        // By default, map iteration order decides which member wins: with member A holding only Generic
         // subscribers, then member B holding one FullAccess subscriber, the result is B's
         // one-element list.
         for ((k, v) in otherMembers) {
             val listOfFamilyPlanMembers: MutableList<MASubscriber> =
                 v.subscribers.filter { s -> s.roleType != "Generic" }.toMutableList()
 
-            if (listOfFamilyPlanMembers.isNotEmpty()) {
+            if (includeAllBalances) {
+                tempList.addAll(listOfFamilyPlanMembers)
+            } else if (listOfFamilyPlanMembers.isNotEmpty()) {
                 return listOfFamilyPlanMembers
             }
         }
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Unlike the search above, this keeps looping and returns the last balance in iteration order
-     * that has a non-Generic subscriber, or null if none has one.
+     * Unlike the default search above, this keeps looping and returns the last balance in
+     * iteration order that has a non-Generic subscriber, or null if none has one.
      */
     public fun getBalanceToDisplayTheFamilyPlanHeader(otherMembers: MutableMap<String, Balance>): Balance? {
         var balanceForHeaderText: Balance? = null
